When the rewarded video fails to preload, it re-requests at once, up to three times in quick succession. On a flaky connection or during a no-fill period, all retries are used within moments, and no ad is available until something else triggers a load. Apps need to be able to choose how many retries happen and to space them out, with each wait longer than the last. The default must stay as it is today: three immediate retries. A later fresh load request should replace any retry that is still waiting.

Today `failedToReceiveAd` calls `preloadAd()` straight away while `retryCount < 3`, then increments the counter. `adReceived` resets the counter to 0. The limit of 3 is hard-coded, and there is no spacing between attempts. A failure caused by a short network drop or a temporary lack of fill is retried in the same moment it happened, so all three attempts are likely to fail for the same reason. After that the singleton stays silent until `adHidden` or another `load` calls `preloadAd()` again. It never returns to the network on its own, and the caller cannot tune this.

I want an optional retry policy on the singleton: a maximum retry count and a base delay. Each later retry doubles the delay. The defaults are `maxRetries = 3` and `retryDelayMs = 0`, which give exactly today's behaviour. Code that only calls `load`, `setListener`, `isReady` and `show`, as the plugin bootstrap and the rewarded-video test do, sees no difference. The policy is set through one public `setRetryPolicy(int, long)`. I use one setter and not two because the count and the delay only make sense together. Negative values are clamped to zero instead of throwing, because a misconfigured ad setting should not crash the host app.

To delay, I use an `android.os.Handler` on the main looper with a single reusable `Runnable` that calls `preloadAd()`. I create the handler lazily, only the first time a non-zero delay is needed. `RewardedVideoTest` calls `getInstance()` in a plain test environment, where building a main-looper handler in a field initializer could probably fail. With the default zero delay, no handler is ever created and the code path stays the same as today's direct recursive call. I considered `Thread.sleep` or a `Timer`. Sleeping would block whatever thread the SDK delivers the callback on, and a `Timer` would call `ad.preload` from a background thread, which the main-looper handler avoids.

The delay for a retry is `retryDelayMs * (1L << Math.min(retryCount, 16))`, taken from the count before it is incremented. The cap on the shift keeps a very large `maxRetries` from overflowing the long. Past 16 doublings the delay stops growing, which is already far beyond any sensible wait.

I also move the increment ahead of the re-request. Today `preloadAd()` is called first and `retryCount++` runs after it. If the SDK ever reports a failure synchronously inside `preload`, the nested callback sees the old count and the limit is not enforced. Counting first makes the bound hold whichever way the callback arrives. With asynchronous callbacks the result is the same as before: the count still ends at the number of retries issued.

The comment above the condition currently says the limit is 3. I update it to name `maxRetries` and mention the doubling delay, so it does not become false. The success-path comment about the fresh budget stays true as it is.

Pending retries interact with direct requests. `load` and `adHidden` both call `preloadAd()`. If a delayed retry were still queued, it would fire a second, redundant preload later. So `preloadAd()` first removes any queued `retryTask` when the handler exists. When the retry task itself runs, it has already been dequeued, so the removal does nothing. This gives the rule I want: a fresh load request replaces any retry that is still waiting.

Example with `setRetryPolicy(3, 2000)`. The first failure sees `retryCount` 0: it schedules a retry in 2000 ms and the count becomes 1. The next failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. A fourth failure sees `3 < 3` as false and stops, as today, until a success resets the count. Under the present lines the same four failures produce three immediate re-requests, and then the ad stops retrying within moments. Example with `setRetryPolicy(0, 5000)`: the first failure sees `0 < 0` as false and never retries. This is a legitimate way to turn retries off.

A test should pin down these cases. The defaults still retry exactly three times with no handler involved. A configured delay doubles per attempt and respects the count. A success resets the budget. A direct `preloadAd()` while a retry is queued cancels that retry, so only one request goes out. Negative arguments behave like zero.

Nothing else in the class has to change. `show`, the reward flag and the `adHidden` payout are untouched, and the new log line for a scheduled retry uses the existing `AdLogger` tag "VideoAD".

@@ -7,6 +7,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -25,6 +27,10 @@
 
     public void preloadAd() {
         AdLogger.log("AL: Load Ad!", "VideoAD");
+        // A direct request supersedes any delayed retry still waiting to run.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
 
         ad.preload(new AppLovinAdLoadListener() {
 
@@ -39,11 +45,13 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 AdLogger.log("AL: Load Error Code=" + errorCode, "VideoAD");
-                // Failures re-request while retryCount is below 3; once it reaches 3, failures
-                // stop retrying until a success resets it.
-                if ( retryCount < 3 ) {
-                    preloadAd();
+                // Failures re-request while retryCount is below maxRetries; once it reaches
+                // maxRetries, failures stop retrying until a success resets it. With a retry
+                // delay set, each retry waits twice as long as the one before.
+                if ( retryCount < maxRetries ) {
+                    long delay = retryDelayMs * (1L << Math.min(retryCount, 16));
                     retryCount++;
+                    scheduleRetry(delay);
                 }
             }
 
@@ -59,6 +67,28 @@
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed preload is retried before giving up until the next success,
+     * and the delay before the first retry; each further retry waits twice as long. The default
+     * is 3 retries with a delay of 0, which retries at once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    private void scheduleRetry(long delay) {
+        if (delay <= 0) {
+            preloadAd();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        AdLogger.log("AL: Retry in " + delay + "ms", "VideoAD");
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     public boolean isReady() {
@@ -112,4 +142,13 @@
     private RewardListener listener = null;
     private Activity activity = null;
     private int retryCount = 0;
+    private int maxRetries = 3;
+    private long retryDelayMs = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadAd();
+        }
+    };
 }
